The widget layout of this reduced dashboard is spread through the code that assembles it. Each tab builds its own list by hand, one creation call per widget, and the same steps come back for the unauthorized dashboard. Two of the lists carry a TODO asking for them to be static, which is still open. Make the layout something that can be read in one place and is set up only once, and settle those TODOs. Every request must still hand out new, modifiable widget lists, and the tabs, widgets, order and flags must stay exactly as they are.

Today each tab is put together the same way: an empty ArrayList is made, DomainWidget.createWidget is called once per widget type, each result is added, and the list goes into a DashboardDomain together with a tab and a boolean. That happens for products, day-to-day and contacts, and once more for the unauthorized dashboard. Apart from the tab and the boolean, the only information that differs between them is which types appear and in what order, and that is buried in the add calls. To learn what this variant shows, I have to read through the assembly code of two methods.

The day-to-day and contacts lists are both marked "TODO make static". Taken literally, that means moving the List<DomainWidget> objects into static fields. I don't want to do that. DashboardDomain receives the list itself, and whether it copies that list has to be checked in that class. If it keeps the reference, a static list would be shared by every dashboard built in the process. The widgets in it would be shared too, and they probably carry state of their own once they are on screen.

What is truly constant is the choice of types, not the widgets. So I make the type lists static and go on creating the widgets on each call. That answers the intent behind the TODOs, a layout declared once, without changing the lifetime of anything a caller receives. The four constants sit together at the top of the class, so the whole layout can be compared at a glance, including the fact that BLOCK_CARD is in the day-to-day tab as well as on the unauthorized dashboard. The existing remark about its unusual position moves to the constant, since that is where the position is now decided.

Turning types into widgets needs one small private method, createWidgets, which loops over the types and calls DomainWidget.createWidget for each. I keep it to widgets only and leave the construction of DashboardDomain in the two public methods. The tab and the boolean then stay visible next to each other there, and the section comments still mark each tab. A helper that took the tab, the types and the flag as well would save little and would hide a bare boolean behind one more call.

Take one call to getDefaultDomains as an example. Under the present lines it gives the products tab with 0 widgets and false, DAY_2_DAY with 3 widgets and true, then CONTACTS with 1 widget and false. The day-to-day widgets are the account list, the card blocking widget and the campaign widget, in that order. Under the new lines the loop walks the day-to-day constant in that same order, so the result is again 0, 3 and 1 widgets with the same flags. getUnathorizedDomains likewise still yields one UNAUTHORIZED domain holding just BLOCK_CARD, with true.

The other case worth following is a caller that changes what it got. Suppose it adds a widget to the day-to-day list it received and then asks for the default domains again. At present the second answer has 3 widgets, because the list is new each time. With a static widget list, and a domain that keeps the reference, it would have 4. With static types it stays at 3, since createWidgets returns a new ArrayList on every call. This is also why the helper must not pass on the constants or wrap its result as read-only.

The products tab is the one edge case. Its constant is an empty list, so the loop body never runs and the helper returns an empty, still modifiable ArrayList, which matches what is passed today. I give it a constant anyway, because an empty tab is a deliberate part of this layout and should be listed with the rest. The constants themselves are unmodifiable, so nothing inside the class can alter the layout by accident. I stay with a plain for loop, as nothing here suggests that streams are available on the targeted platform level.

A test should pin down the tab order, the widget types per tab in order, and the flag of each domain, for both methods. It should also call getDefaultDomains twice, change a widget list from the first result and check that the second is unaffected. How the test reads the type back from a widget depends on the accessors of DomainWidget and DashboardDomain, which I still have to check.

@@ -10,9 +10,27 @@
 import dk.daldelia.android.dashboard.model.DomainWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardDomainStateEikaCredit implements DashboardDomainState {
+
+    // The layout: widget types per tab, in list order. Only the types are static, the widgets are
+    // created on each call.
+    private static final List<DomainWidget.Type> PRODUCTS_WIDGETS = Collections.emptyList();
+
+    // BLOCK_CARD sits in the day-to-day tab here, second of three, rather than under contacts.
+    private static final List<DomainWidget.Type> DAY_2_DAY_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+            DomainWidget.Type.ACCOUNT_LIST,
+            DomainWidget.Type.BLOCK_CARD,
+            DomainWidget.Type.EIKA_CAMPAIGN));
+
+    private static final List<DomainWidget.Type> CONTACTS_WIDGETS =
+            Collections.singletonList(DomainWidget.Type.CONTACT_US);
+
+    private static final List<DomainWidget.Type> UNAUTHORIZED_WIDGETS =
+            Collections.singletonList(DomainWidget.Type.BLOCK_CARD);
 
     /**
      * Result order is a products tab with no widgets, then DAY_2_DAY and CONTACTS with 3 and 1
@@ -26,27 +44,18 @@
         //
         // PRODUCTS (no widgets)
         //
-        ArrayList<DomainWidget> productsWidgets = new ArrayList<>();
-        // The products domain is added with an empty list, so its widget list has size zero.
-        domains.add(new DashboardDomain(DomainTab.PRODUCTS_EIKA_CREDIT,  productsWidgets, false));
+        domains.add(new DashboardDomain(DomainTab.PRODUCTS_EIKA_CREDIT, createWidgets(PRODUCTS_WIDGETS), false));
 
         //
         // DAY2DAY
         //
-        List<DomainWidget> day2DayWidgets = new ArrayList<>();  // TODO make static
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.ACCOUNT_LIST));
-        // BLOCK_CARD sits in the day-to-day tab here, second of three, rather than under contacts.
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.BLOCK_CARD));
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.EIKA_CAMPAIGN));
-        domains.add(new DashboardDomain(DomainTab.DAY_2_DAY, day2DayWidgets, true));
+        domains.add(new DashboardDomain(DomainTab.DAY_2_DAY, createWidgets(DAY_2_DAY_WIDGETS), true));
 
 
         //
         // CONTACTS
         //
-        List<DomainWidget> contactsWidgets = new ArrayList<>(); // TODO make static
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CONTACT_US));
-        domains.add(new DashboardDomain(DomainTab.CONTACTS, contactsWidgets, false));
+        domains.add(new DashboardDomain(DomainTab.CONTACTS, createWidgets(CONTACTS_WIDGETS), false));
 
 
         return domains;
@@ -60,12 +69,21 @@
         //
         // UNACTHORIZED
         //
-        List<DomainWidget> unauthorizedWidgets = new ArrayList<>();
-        // Holds a single widget, BLOCK_CARD, with true as the third argument.
-        unauthorizedWidgets.add(DomainWidget.createWidget(DomainWidget.Type.BLOCK_CARD));
-        domains.add(new DashboardDomain(DomainTab.UNAUTHORIZED, unauthorizedWidgets, true));
+        domains.add(new DashboardDomain(DomainTab.UNAUTHORIZED, createWidgets(UNAUTHORIZED_WIDGETS), true));
 
         return domains;
     }
 
+    /**
+     * Creates one widget for each type, in the order given. The returned list is new on every call
+     * and may be changed by the caller.
+     */
+    private static List<DomainWidget> createWidgets(List<DomainWidget.Type> types) {
+        List<DomainWidget> widgets = new ArrayList<>(types.size());
+        for (DomainWidget.Type type : types) {
+            widgets.add(DomainWidget.createWidget(type));
+        }
+        return widgets;
+    }
+
 }
